Drawing a random opponent name and drawing a random avatar are done by two separate methods that are the same line for line except for which pool they read. Any future change to how a seat's draw works has to be made twice and kept in step. I want one shared way of drawing from a pool, with the same random sequence and results for callers.

Today `takeRandomAvatar` and `takeRandomPlayerName` have the same body. Each picks an index with `MathUtils.random(0, size - 1)`, reads the item at that index, and calls `removeValue(taken, false)` to remove it from the pool. The only difference is whether they touch `avatarNames` or `playerNames`. Both are private and used only by `assignRandom`, so they can become one method that takes the pool as a parameter without affecting anything outside the class. `GameView` only calls `reset` and the constructor, and `PlayerInfo` only reads the public fields.

There is a second small awkwardness in the shared body. After choosing an index, it searches the pool again by value to remove the item. libGDX's `Array.removeIndex` removes at the index already known and returns the removed element, so the get and the search collapse into one call. Each pool is built from distinct strings, so removing the first equal value and removing at the drawn index always take out the same string. An avatar key such as "ava_3" appears only once, and so does a name such as "Kestrel". I keep the inclusive-bounds comment because it still explains the index range.

I considered keeping `takeRandomAvatar` and `takeRandomPlayerName` as one-line wrappers around a shared helper. That would leave two method names that add nothing, so I remove them and have `assignRandom` call the shared `takeRandom` directly. The call order inside `apply(...)` stays money, then name, then avatar. `MathUtils.random` uses a shared generator, so keeping the order means a given seed produces exactly the same seats as before. For example, if the generator returns index 2 for a 15-name pool, the third name is removed and returned and the pool drops to 14. If it returns 0 for a 13-entry avatar pool, the first key is taken and 12 remain. That is the same outcome as before under both versions.

The edge case is an empty pool, which happens if `reset` was never called. Currently `MathUtils.random(0, -1)` fails before `get` runs, and the same call still comes first, so the failure stays the same. The refill methods are left alone, because their threshold logic and pool contents are a separate concern. The class comment about draws removing items from their pool stays accurate.

A test should pin down that after `reset` and constructing several non-zero-mode configs, no two share a `playerName` or `avatar`. It should also check that each pool shrinks by exactly one per seat and that the session avatar never appears among the opponents.

@@ -39,12 +39,11 @@
         }
     }
 
-    private static String takeRandomAvatar() {
+    private static String takeRandom(Array<String> pool) {
         // MathUtils.random bounds are inclusive, so any index from 0 to size - 1 can be drawn.
-        int idx = MathUtils.random(0, avatarNames.size - 1);
-        String taken = avatarNames.get(idx);
-        avatarNames.removeValue(taken, false);
-        return taken;
+        // Removing at the drawn index keeps the item from being handed out again before a refill.
+        int idx = MathUtils.random(0, pool.size - 1);
+        return pool.removeIndex(idx);
     }
 
     private static long randomMoney() {
@@ -58,13 +57,6 @@
         // 5000000 gives 10000000 to 50000000.
         int scale = base < 100000000 ? 10 : 5;
         return base * MathUtils.random(2, scale);
-    }
-
-    private static String takeRandomPlayerName() {
-        int idx = MathUtils.random(0, playerNames.size - 1);
-        String taken = playerNames.get(idx);
-        playerNames.removeValue(taken, false);
-        return taken;
     }
 
     private static void refillAvatars() {
@@ -123,6 +115,6 @@
     }
 
     public void assignRandom() {
-        apply(randomMoney(), takeRandomPlayerName(), takeRandomAvatar());
+        apply(randomMoney(), takeRandom(playerNames), takeRandom(avatarNames));
     }
 }
